The in-call numpad only collects a number for a new call or a transfer. During a connected call, pressing its keys sends nothing to the other side, so voice menus, conference PINs and voicemail cannot be reached from the call screen. A hardware keyboard is also ignored while the numpad is open. Keys pressed while the call is connected should reach the remote party as DTMF tones and play a short local tone as feedback. The typed number should keep building as it does today, so that call and transfer work unchanged. Hardware digit, star and hash keys should behave like the on-screen ones.

Today `showNumpad` builds a `TextItemHandler` whose only action is to append the pressed key's name to `callViewModel.dialedNumber`. The twelve keys share that one handler. The sheet's call and transfer buttons then hand the collected number to `NumpadDialAction`. Nothing in that path touches the call itself. A user who opens the numpad during a running call to answer an automated menu sees the digits appear in `numpad_number`, but the remote side never receives them. The numpad is described as "the call's numpad", and this is the main thing a numpad on a call screen exists for, so the gap is in the file's own job.

A concrete case shows the gap. The call is in StreamsRunning and the user taps "1" and then "2". Under the present lines `dialedNumber` goes from "" to "1" to "12", and that is all that happens. Under the new lines `dialedNumber` follows the same values, and each tap also posts a core-thread task that finds the current call, sees a running state, sends '1' and then '2' with `sendDtmf`, and plays each tone locally with `playDtmf` for 150 ms. If the same taps happen in OutgoingRinging, both versions give "12" and nothing is sent, because the call is not yet connected.

I want one entry point for a key press, a private `pressKey(String)`. Both the on-screen handler and the hardware key listener go through it, so the two input paths cannot drift apart. It does the append exactly as the old lambda did, `getValue() + key`. The empty-string reset just before it, with its comment about never concatenating onto null, still holds. I only reword that comment to name the new method. The handler lambda becomes `key -> pressKey(String.valueOf(key))`. Passing the key through `String.valueOf` keeps this independent of whatever type `TextItemHandler` hands its consumer. The old concatenation would have accepted any type too.

The DTMF part runs through `EventBus.get().postOnCoreThread`, the same way `selectAudioDevice` reads the device list. The core is only meant to be touched on its own thread, and that lambda already receives the core. Inside, I ask the core for its current call and check that call's state there. I considered gating on `callViewModel.callState` on the UI thread instead. That LiveData is fed asynchronously and may trail the core by a moment, so a key pressed right as the call ends could be sent to a dead call. Reading `call.getState()` on the core thread gives the answer that the send will actually act on.

Which states count as running is its own small question. `stateText` already groups Connected and StreamsRunning under one "connected" label. I add a private `isRunning(Call.State)` that uses exactly that pair, so the screen's idea of "connected" and the DTMF gate agree. OutgoingEarlyMedia is left out on purpose. Some networks play menus during early media, but sending tones before the call is answered is a behaviour I would rather not introduce silently. Paused, Error and End fall to false, as they fall to the ended text in `stateText`.

Taking `core.getCurrentCall()` rather than a call held by the view model is probably right for this screen. A paused call is not the current call, so pressing keys while every call is on hold sends nothing, which is what a user would expect. The view model likely wraps the same call, but I do not rely on any accessor of it, so the null check on the current call covers the case where no call is active.

Local feedback matters because otherwise a tap gives no sound at all. `core.playDtmf(tone, DTMF_FEEDBACK_MS)` plays the tone on the local device only after the send, and only when the send happened. While dialing for a transfer on a non-running call the keypad stays silent as before. I keep the duration in a named constant next to the other new constant rather than as a bare 150.

For hardware keys I attach an `OnKeyListener` to the dialog right after `setContentView`, before `show` and the existing `setLayout`. The typed character comes from `event.getUnicodeChar()`, which honours the event's meta state, so shift-3 yields '#' and shift-8 yields '*' on keyboards laid out that way. A character not in `NUMPAD_KEYS` makes the listener return false, so Back, volume and every other key keep their normal meaning. In particular Back still dismisses the dialog. `(char) 0` from a non-printing key is simply not found in the string, so it needs no separate test.

Repeat handling is an edge case I want explicit. Holding a hardware key produces a stream of ACTION_DOWN events with rising repeat counts and one ACTION_UP. I act only on ACTION_DOWN with a repeat count of 0, so a held key types and sends one digit. I still return true for the repeats and the up event of a numpad key, so they are consumed and do not fall through to the activity.

`NUMPAD_KEYS` holds "0123456789*#", the same twelve keys the grid builds. The grid keeps its own array in keypad order for layout, and the constant is only a membership test. I leave the grid's array alone so the key order on screen does not change.

Nothing a caller relies on moves. `binding`, `callViewModel`, `numpadDialog`, `selectAudioDevice` and `showNumpad` keep their names and signatures. `OutgoingCallCallback` still reads `binding` from the fragment, and the preview test still finds `binding.previewSurface` handed to the core. `onDestroyView` is untouched, so the dialog is still dismissed before the preview is released. The call and transfer buttons still invoke `NumpadDialAction` and dismiss the numpad, and the microphone and camera keys are unchanged. The only new import is `android.view.KeyEvent`. `Call` and `Unit` are already imported.

One consequence to state plainly: digits pressed during a connected call both go out as tones and stay in `dialedNumber`. If the user then presses call or transfer, the collected digits are used exactly as today. I prefer that to clearing the number after sending, because a user may type a transfer target while connected. The display then also shows which tones were sent.

The comments need matching updates. The header comment lists what the buttons do and now also says that numpad keys, on screen or on a hardware keyboard, send tones to the running call. The `showNumpad` javadoc mentions that its keys send DTMF while the call is connected. Both would otherwise understate the behaviour.

A test should pin down several things. With a call in StreamsRunning, tapping the "5" key makes the remote side receive DTMF '5' and `dialedNumber` read "5". With a call in OutgoingRinging, the same tap sends nothing while the number still reads "5". A hardware KEYCODE_5 down event with repeat count 0, sent to the open dialog, behaves like the on-screen tap. The same event with repeat count 1 changes nothing. A Back key event is not consumed and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-call screen from the activity's shared CallViewModel. Observers copy the remote
  * address, a text for the call state and the audio device name into their views. Buttons hang up,
- * pick an audio device, open the numpad dialog or navigate to the other call screens. Core work,
- * such as picking devices and switching the camera, is posted to the core thread through EventBus.
+ * pick an audio device, open the numpad dialog or navigate to the other call screens. Numpad keys,
+ * pressed on screen or on a hardware keyboard, also reach the connected call as DTMF tones. Core
+ * work, such as picking devices, sending tones and switching the camera, is posted to the core
+ * thread through EventBus.
  * The numpad dialog is kept in a field so that onDestroyView can dismiss it before telling the
  * core to stop drawing the preview.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
  * camera switch, the call's numpad, the calls list, a new call, a transfer, and hanging up.
  */
 public class OutgoingCallFragment extends Fragment {
+    /** Characters a hardware keyboard may type into the numpad, the same twelve as its on-screen keys. */
+    private static final String NUMPAD_KEYS = "0123456789*#";
+    /** How long, in milliseconds, the local tone of a key sent as DTMF plays. */
+    private static final int DTMF_FEEDBACK_MS = 150;
+
     public CallOutgoingFragmentBinding binding;
     public CallViewModel callViewModel;
     /**
@@ -123,6 +131,20 @@
     }
 
     /**
+     * Whether a call in this state takes DTMF tones. The pair matches the one stateText shows as
+     * connected; early media and every paused or ending state do not count.
+     */
+    private boolean isRunning(Call.State state) {
+        switch (state) {
+            case Connected:
+            case StreamsRunning:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plays the call on the core's device of that type (CompletionCallback kind 4); the sound is
      * taken from the same device when it is a headset, else from the microphone (kind 8).
      */
@@ -158,17 +180,40 @@
     }
 
     /**
-     * The call's numpad: its keys (call_numpad_digit) type the number, then it calls that number,
-     * transfers the call to it (NumpadDialAction), or asks for the microphone or the camera.
+     * One numpad key, pressed on screen or on a hardware keyboard. The key is always appended to
+     * the dialed number, so calling and transferring keep working; while the current call is
+     * connected it is also sent to the remote party as a DTMF tone and played locally.
+     */
+    private void pressKey(String key) {
+        callViewModel.dialedNumber.setValue(callViewModel.dialedNumber.getValue() + key);
+        char tone = key.charAt(0);
+        // The call's state is read on the core thread, where it is current, rather than from the
+        // callState LiveData, which may lag behind the core.
+        EventBus.get().postOnCoreThread(core -> {
+            Call call = core.getCurrentCall();
+            // No current call (e.g. every call paused) or a call not yet connected: only the
+            // dialed number changes.
+            if (call != null && isRunning(call.getState())) {
+                call.sendDtmf(tone);
+                core.playDtmf(tone, DTMF_FEEDBACK_MS);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The call's numpad: its keys (call_numpad_digit) type the number and, while the call is
+     * connected, send it as DTMF tones; then it calls that number, transfers the call to it
+     * (NumpadDialAction), or asks for the microphone or the camera.
      */
     public void showNumpad() {
         ViewGroup sheet = (ViewGroup) BindingInflater.inflate(getLayoutInflater(), R.layout.call_numpad_bottom_sheet, null).getRoot();
         TextView number = sheet.findViewById(R.id.numpad_number);
-        // Each opening starts empty, and the key handler's concatenation never sees null, which
-        // would prefix the text with "null".
+        // Each opening starts empty, and pressKey's concatenation never sees null, which would
+        // prefix the text with "null".
         callViewModel.dialedNumber.setValue("");
         callViewModel.dialedNumber.observe(getViewLifecycleOwner(), number::setText);
-        TextItemHandler keys = new TextItemHandler(key -> callViewModel.dialedNumber.setValue(callViewModel.dialedNumber.getValue() + key), null);
+        TextItemHandler keys = new TextItemHandler(key -> pressKey(String.valueOf(key)), null);
         GridLayout digits = sheet.findViewById(R.id.numpad_digits);
         // Twelve keys in phone-keypad order. Each key's binding shares the one handler that
         // appends its name.
@@ -197,6 +242,19 @@
         sheet.findViewById(R.id.numpad_camera).setOnClickListener(v -> new NumpadDialAction(callViewModel, (byte) 3).invoke());
         numpadDialog = new Dialog(requireContext(), R.style.Theme_LinphoneDialog);
         numpadDialog.setContentView(sheet);
+        // A hardware keyboard types into the numpad too. Only the first press of a key counts, so
+        // holding it down sends one tone, and every other key (Back among them) keeps its usual
+        // meaning.
+        numpadDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            char typed = (char) event.getUnicodeChar();
+            if (NUMPAD_KEYS.indexOf(typed) < 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKey(String.valueOf(typed));
+            }
+            return true;
+        });
         numpadDialog.show();
         // Called after show, and it makes the sheet span the screen width with a height that fits
         // its content.
